The check on a user-detail permission can only open its dialog for a target id and a title. A screen that holds such a permission but needs the dialog in a particular open scene, or needs to control the close-hidden setting, has no way to ask for that: those two choices are accepted only with a dialog response that is already built. Let callers check a user-detail permission and choose both in the same call, with the same allow rule, the same boolean answer and the same try/catch handling. Existing calls must behave exactly as they do today.

The helper has two ways to reach the dialog, and they do not meet. The check takes a user-detail permission, decides whether it allows the action, converts a refusal with toDialogResponse and calls UsePermissionDialog.showDialogForTarget with a target id and a title. The other, showPermissionDialog, takes a finished UserPermissionDialogResponse plus an openType number and a closeHidden flag, and hands all of it to showDialogNoClose. Neither the scene nor the flag can be given when the starting point is a user-detail permission.

The need follows from how the program already uses the second route. The wallet and message callbacks pass 0 or 4 as the open type, and one wallet callback passes true for closeHidden, so both settings carry meaning in practice. A screen that receives its permission inside a user detail has to convert it by hand and repeat the allow rule to get the same dialog. The conversion already exists in this class, so copying it elsewhere would be a waste and a likely source of drift.

I give the check a second form under the same name, taking the activity, the permission, an OPEN_TYPE and the closeHidden flag. The name still describes what happens, and the parameter types keep the forms apart: current callers pass an int and a String in the last two positions, while the new form wants an enum value and a boolean. No existing call can resolve to the new form, so those callers keep their present route through showDialogForTarget.

I take OPEN_TYPE rather than a bare int. The enum belongs to this helper, and UsePermissionDialog.showDialog already accepts it, so it is the established way to name a scene. The older showPermissionDialog keeps its int parameter because its callers pass numbers; the new form reads openType.type and passes that number on. A caller of the new form therefore cannot hand over a number that no scene has.

Another option is to make the conversion public and let callers chain it into showPermissionDialog. That looks smaller, but each caller would then have to test the permission itself before converting it, and a missing permission would be an easy case to forget. Adding the scene and flag to the existing signature is worse still, since every current call would need changing and a target id would sit beside settings that showDialogForTarget does not take.

The allow rule is currently written straight into the body: a null permission, or a result of 1, means allowed. With two bodies that condition would exist twice, so I move it into one small private method, isAllowed, and both ask it. The expression itself is unchanged, including the order that tests for null before reading result, so the present check gives the same answer for every permission.

The existing check runs inside the advice from TryCatchAspect, and the new form should too; otherwise a failure while opening the dialog could be treated differently depending on which form a screen happens to call. That means a join point of its own, because the signature strings have to match the method they describe. The new description lists the activity, the permission, the nested enum by its binary name and boolean, with parameter names in the same order. I also put the TryCatchHandler annotation on the new method, since the aspect probably looks it up through that signature.

Initialisation order matters here. The static block calls initJoinPoints, and a field declared below that block with a null initialiser would be wiped after being filled. The new static part therefore sits directly beneath checkStaticPart, above the block, and its comment says why. Placed lower, it would compile cleanly and then hand a null static part to the join point factory at the first call.

The closure needs its own class as well, because it has to unpack an enum and a boolean and call a different body. OpenTypeCheckCall extends AspectJ's AroundClosure and reads the state array in the order the public method fills it: helper, activity, permission, open type, boxed flag, join point. The join point must come last, since linkClosureAndJoinPoint takes it from the final slot. I reuse the flag value 69648 because the shape of the call, an instance method with its receiver as both this and target, is the same.

Take a permission whose result is 0. Today the check opens the dialog through showDialogForTarget with whatever id and title it was given and returns false, with no scene or flag involved. Through the new form, with an open type whose number is 4 and closeHidden true, the same permission is converted, showDialogNoClose receives 4 and true, and the answer is again false. With a result of 1, or with null in place of the permission, both forms return true and open nothing.

Two edges deserve a thought. The new form passes no target id or title, so it suits scenes where the dialog does not need them; whether some scene relies on a target still has to be checked in UsePermissionDialog. A null open type fails only when the permission is refused, because the number is read after the allow test, and that failure arises inside the advice like any other from the body. I leave it that way instead of inventing a default scene, which would hide a caller's mistake.

Tests should pin down the allow rule through both forms: null and result 1 give true with no dialog, any other result gives false with one dialog. For the new form they should also check that the scene number and both values of closeHidden arrive unchanged at showDialogNoClose. Resolving the method from the new join point's signature is worth a test of its own, since a typo in those strings would get past the compiler. A last case should confirm that a call with an id and a title still goes to showDialogForTarget.

@@ -4,6 +4,8 @@
  * arguments in an AspectJ join point, passes a closure holding them to
  * TryCatchAspect.handleTryCatch, and unboxes the boolean that comes back. The body maps the
  * user-detail permission into a UserPermissionDialogResponse before showing the dialog.
+ * A second form of the check takes an open type and a close-hidden flag in place of the target id
+ * and title, and shows the dialog through showPermissionDialog.
  * showPermissionDialog shows a response that has already been built.
  */
 package com.raldaro.activity.utils;
@@ -18,6 +20,7 @@
 import com.raldaro.activity.network.response.UserPermissionDialogResponse;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -34,6 +37,12 @@
      * leave the field null.
      */
     private static JoinPoint.StaticPart checkStaticPart = null;
+
+    /**
+     * Static part for the check that takes an open type. It has to stay above the static block for
+     * the same reason.
+     */
+    private static JoinPoint.StaticPart checkOpenTypeStaticPart = null;
 
     static {
         initJoinPoints();
@@ -66,6 +75,9 @@
         // flag, followed by the method name, the declaring type, the parameter types, the
         // parameter names and the boolean return type.
         checkStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "checkAndShowPermissionDialog", "com.raldaro.activity.utils.PermissionHelper", "androidx.fragment.app.FragmentActivity:com.raldaro.activity.network.response.UserDetailResponse$Data$Permission:int:java.lang.String", "activity:permission:targetId:title", "", "boolean"), 0);
+        // Same method name, told apart by its parameter types. The nested enum needs its binary
+        // name, with a dollar sign.
+        checkOpenTypeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "checkAndShowPermissionDialog", "com.raldaro.activity.utils.PermissionHelper", "androidx.appcompat.app.AppCompatActivity:com.raldaro.activity.network.response.UserDetailResponse$Data$Permission:com.raldaro.activity.utils.PermissionHelper$OPEN_TYPE:boolean", "activity:permission:openType:closeHidden", "", "boolean"), 0);
     }
 
     /**
@@ -95,11 +107,45 @@
      * than 1 opens the dialog.
      */
     static final boolean checkAndShowPermissionDialogBody(PermissionHelper helper, FragmentActivity activity, UserDetailResponse.Data.Permission permission, int targetId, String title, JoinPoint joinPoint) {
-        if (permission == null || permission.result == 1) {// 1: 允许
+        if (isAllowed(permission)) {
             return true;
         }
         UsePermissionDialog.showDialogForTarget(activity, helper.toDialogResponse(permission), targetId, title);
         return false;
+    }
+
+    /**
+     * Same rule as the check with a target id, but the dialog opens through
+     * {@link #showPermissionDialog} with the given scene and close-hidden flag.
+     *
+     * @return true 表示允许 (没有弹窗), false 表示已弹出权限弹窗
+     */
+    @TryCatchHandler
+    public boolean checkAndShowPermissionDialog(AppCompatActivity activity, UserDetailResponse.Data.Permission permission, OPEN_TYPE openType, boolean closeHidden) {
+        // The body (checkOpenTypeBody) runs inside TryCatchAspect's around advice.
+        try {
+            JoinPoint joinPoint = Factory.makeJP(checkOpenTypeStaticPart, this, this, new Object[]{activity, permission, openType, Conversions.booleanObject(closeHidden)});
+            TryCatchAspect aspect = TryCatchAspect.getInstance();
+            // Same order as the parameters of checkOpenTypeBody, with the join point last.
+            Object[] state = {this, activity, permission, openType, Conversions.booleanObject(closeHidden), joinPoint};
+            return Conversions.booleanValue(aspect.handleTryCatch(new OpenTypeCheckCall(state).linkClosureAndJoinPoint(69648)));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /** The open type is read only when the dialog is really shown. */
+    static final boolean checkOpenTypeBody(PermissionHelper helper, AppCompatActivity activity, UserDetailResponse.Data.Permission permission, OPEN_TYPE openType, boolean closeHidden, JoinPoint joinPoint) {
+        if (isAllowed(permission)) {
+            return true;
+        }
+        helper.showPermissionDialog(activity, helper.toDialogResponse(permission), openType.type, closeHidden);
+        return false;
+    }
+
+    /** The one allow rule that both checks share. */
+    private static boolean isAllowed(UserDetailResponse.Data.Permission permission) {
+        return permission == null || permission.result == 1;// 1: 允许
     }
 
     public void showPermissionDialog(AppCompatActivity activity, UserPermissionDialogResponse response, int openType, boolean closeHidden) {
@@ -141,4 +187,18 @@
         // checked-exception rules.
         throw (T) throwable;
     }
+
+    /** Closure that runs checkOpenTypeBody when the advice proceeds. */
+    private static final class OpenTypeCheckCall extends AroundClosure {
+
+        OpenTypeCheckCall(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // The casts follow the order in which checkAndShowPermissionDialog fills the array.
+            return Conversions.booleanObject(checkOpenTypeBody((PermissionHelper) state[0], (AppCompatActivity) state[1], (UserDetailResponse.Data.Permission) state[2], (OPEN_TYPE) state[3], Conversions.booleanValue(state[4]), (JoinPoint) state[5]));
+        }
+    }
 }
